The callback that handles an invite-record page reply repeats the same small steps in several branches. The check that stops the pull-to-refresh spinner is written three times, once for success, once for a parse error and once for a network failure. The footer switch from spinner to text is written twice. The page-one branch also repeats the append of the new records. Any change to how the spinner or footer behaves has to be made in several places. Each step should be written once, and what the fragment shows in every case should stay exactly as it is today.

The callback does three things with the fragment after a reply. It fills `fragment.records` and tells the adapter. When the request came from a pull-to-refresh, it stops the spinner on `fragment.refreshLayout`. It then sets the footer. Each of these is written out in full wherever it is needed. The `if (refresh == true) { fragment.refreshLayout.setRefreshing(false); }` block appears in the success path, in the catch block and in `onFailure`. The pair that makes `footerLoadingText` visible and `footerLoadingLayout` gone appears in the success path's "more pages" branch and again at the end of `onFailure`.

The record handling has a smaller version of the same problem. When `fragment.page == 1` the code clears the list and then calls `addAll(subsets)`. The else branch calls `addAll(subsets)` on its own, with odd extra indentation. Both branches end with the same call, so the only real difference is the clear. I can write that as a bare `if` that clears, followed by one unconditional `addAll`.

For the spinner, I want a small private method on the callback that checks `refresh` and stops the spinner. The flag is a field of this class, so the method needs no argument, and each of the three call sites becomes one line. For the footer, a second private method sets the text visible and the loading layout gone. The success branch still sets `footerView` to `VISIBLE` itself, because `onFailure` never touches `footerView` and must keep not touching it. Both methods stay private so nothing outside this class gains a new entry point. The constructor, `onSuccess`, `parseResponse` and `onFailure` keep their signatures, so `new InviteRecordCallBack(this, b)` in the fragment and the use from `InviteRecordListType` are unaffected.

I considered moving these helpers onto the fragment itself. The spinner helper depends on this callback's `refresh` flag, though, and the fragment's methods are outside what I am changing. Keeping both helpers next to the code that uses them is the smaller and safer step.

`onFailure` needs the most care. Today it is an `if`/`else if`: on a refresh it stops the spinner, otherwise it decrements `fragment.page` when the page is above 1. Once the spinner call checks `refresh` internally, I can write the rest as `if (!refresh && fragment.page > 1)`. That is the same condition the `else if` expressed. The order is unchanged: the spinner stops first, then the page may go down, then the footer text is shown. In the success path the spinner still stops after `notifyDataSetChanged` and before the footer is set. In the catch block it still stops after `footerView` goes invisible and before `showEmpty`. I also drop the `== true` comparisons in favour of testing the boolean directly.

Two examples check the behaviour. Take a pull-to-refresh at page 1 that returns ten records. Today the list is cleared, the ten are added, the adapter is notified, the spinner stops, and because ten is not below 10 the footer shows its text. Under the new lines the clear and the append run in sequence, the helper sees `refresh` true and stops the spinner, and the footer helper sets the same two visibilities. Now take a scroll-triggered request at page 3 that fails. Today `refresh` is false, so the `else if` runs and the page drops to 2, then the footer shows text. Under the new lines the spinner helper does nothing, `!refresh && 3 > 1` holds, the page drops to 2, and the footer is set the same way.

The edge cases are the boundaries of that condition. A scroll failure at page 1 leaves the page at 1 both today and after, since `1 > 1` is false. A refresh failure never decrements, whatever the page, both today and after. In the parse-error path, a null content still throws inside `addAll` or `size`. That still lands in the catch, which still makes the list non-null, hides the footer, stops the spinner when needed and shows the empty state.

A test should drive `parseResponse` and `onFailure` with `refresh` both true and false. It should check that `setRefreshing(false)` is called only when the flag is true. It should check the page value after failures at page 1 and page 3. It should also check that a page-one reply replaces the list while a later page appends to it.

@@ -29,6 +29,19 @@
 		refresh = b;
 	}
 
+	// Stops the swipe spinner, but only for a request started by a pull-to-refresh.
+	private void stopRefreshing() {
+		if (refresh) {
+			fragment.refreshLayout.setRefreshing(false);
+		}
+	}
+
+	// Shows the footer's text in place of its loading spinner.
+	private void showFooterText() {
+		fragment.footerLoadingText.setVisibility(View.VISIBLE);
+		fragment.footerLoadingLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(Object t) {
 		parseResponse((String) t);
@@ -46,22 +59,17 @@
 					new InviteRecordListType(this).getType());
 			if (fragment.page == 1) {
 				fragment.records.clear();
-				fragment.records.addAll(subsets);
-			} else {
-					fragment.records.addAll(subsets);
 			}
+			fragment.records.addAll(subsets);
 			fragment.adapter.notifyDataSetChanged();
-			if (refresh == true) {
-				fragment.refreshLayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			// Fewer than 10 records in this page means there is no further page, so the footer is
 			// hidden. Otherwise it shows its text instead of the spinner.
 			if (subsets.size() < 10) {
 				fragment.footerView.setVisibility(View.INVISIBLE);
 			} else {
 				fragment.footerView.setVisibility(View.VISIBLE);
-				fragment.footerLoadingText.setVisibility(View.VISIBLE);
-				fragment.footerLoadingLayout.setVisibility(View.GONE);
+				showFooterText();
 			}
 			fragment.showContent();
 		} catch (Exception e) {
@@ -71,9 +79,7 @@
 				fragment.records = new ArrayList<InviteRecordBean>();
 			}
 			fragment.footerView.setVisibility(View.INVISIBLE);
-			if (refresh == true) {
-				fragment.refreshLayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			fragment.showEmpty();
 			e.printStackTrace();
 		}
@@ -82,13 +88,11 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
-		if (refresh == true) {
-			fragment.refreshLayout.setRefreshing(false);
-		} else if (fragment.page > 1) {
+		stopRefreshing();
+		if (!refresh && fragment.page > 1) {
 			fragment.page--;
 		}
-		fragment.footerLoadingText.setVisibility(View.VISIBLE);
-		fragment.footerLoadingLayout.setVisibility(View.GONE);
+		showFooterText();
 	}
 
 }
